The encrypted input field opens its own keyboard popup when touched, but the screen that hosts the field has no way to learn that this happened. A form that wants to scroll the field clear of the keyboard, or hide a button bar while someone types, has nothing to react to. Let a screen register to be told each time a field's keyboard opens, and which field it belongs to. Touches made while the keyboard is already up must not be reported again. Fields for which nobody registers should behave exactly as they do today. Reporting that the keyboard has closed is not needed.

The touch handling knows precisely when the keyboard appears. If a keyboard view exists, the handler refreshes it and calls showPopWindow only when the popup is not showing; otherwise it creates the view and shows it straight away. Neither path tells anyone. The nsMeapKeyboardView field is private, so a hosting screen has no route through it to the popup state either. That is the whole gap: the information exists at two points in the handler and goes no further.

It matters because this keyboard is a popup and not the system input method. A screen can usually lean on the platform's window adjustment when the system keyboard appears, but a popup probably triggers none of that, so a field low on the form can end up behind it. The screen has to make room itself, and for that it needs a signal at the right moment.

A host could try to install its own touch listener, but a view holds only one, and replacing it would remove the very code that opens the keyboard. Exposing the keyboard view through a getter is another option, but then each screen would have to poll isShowing and would be tied to the keyboard's internals. A small listener interface nested in the field class, with one setter, fits the Android habit and keeps the keyboard view private. The callback passes the field, so one listener can serve a form with several of these inputs.

Both places that show the popup need to report, and I don't want two copies of the null check. I'll route them through one private method, openKeyboard, which shows the popup and then calls the listener if there is one. The existing isShowing condition stays in the handler, so it also decides whether a report is due. Reporting after showPopWindow rather than before means the host acts once the keyboard has been asked to appear, which is the useful order for scrolling or measuring.

Take a first tap made of a down event and an up event. At present the down event finds nsMeapKeyboardView null, creates it and shows it; the up event finds it non-null, refreshes it and, with isShowing returning true, shows nothing. No one outside hears about any of it. With the new lines the same sequence gives exactly one callback, on the down event, carrying that field. If the popup is later closed and the field is tapped again, the down event sees isShowing return false, the popup is shown again, and a second callback follows.

With no listener set, openKeyboard amounts to the same showPopWindow call as before, so existing screens see no difference. The callback runs inside the touch listener, before the field's own touch handling, because the handler returns false afterwards. A host that reads the cursor position in the callback therefore gets the position from before the tap. That is acceptable for layout work. Setting the listener to null stops the reports, and setting another replaces the first, as with most view listeners.

I am leaving closing out on purpose. The obvious hook would be a dismiss listener on the popup, but it holds only one, and the keyboard view may already use it for its own purposes; taking it over from here could break that. One assumption still has to be checked: that isShowing is true as soon as showPopWindow returns. The current condition already relies on this to avoid showing the popup twice, so it probably holds; if showing were deferred, the following events of the same tap could report again.

A test should register a listener, send a down and an up event, and expect one call with the same field instance. It should then dismiss the popup, touch again and expect a second call. A field without a listener should still open its keyboard on touch, and clearing the listener should silence later openings. The header comment describes what the field does, so it should mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field that opens a custom keyboard popup each time it is touched. Each touch
  * cycles the input type through 0 and back, restores the cursor, then shows the keyboard. The
- * keyboard view is created on the first touch and reused after that.
+ * keyboard view is created on the first touch and reused after that. A listener can be told each
+ * time the keyboard opens.
  */
 package com.alritro.meap.widget.encryptedittext;
 
@@ -27,6 +28,26 @@
      * Null until the first touch, which creates it bound to this field.
      */
     private NSMeapKeyboardView nsMeapKeyboardView;
+
+    /**
+     * Told each time the keyboard opens; null when nobody is interested.
+     */
+    private OnKeyboardShowListener onKeyboardShowListener;
+
+    /**
+     * Lets the hosting screen react when the keyboard popup opens, for example by scrolling the
+     * field clear of it.
+     */
+    public interface OnKeyboardShowListener {
+
+        /**
+         * Called after the keyboard has been shown, and not for touches made while it is already
+         * visible.
+         *
+         * @param field the field whose keyboard opened
+         */
+        void onKeyboardShow(NSMeapEncryptionEditText field);
+    }
 
     public NSMeapEncryptionEditText(Context context) {
         super(context);
@@ -70,11 +91,11 @@
                 if (nsMeapKeyboardView != null) {
                     nsMeapKeyboardView.refresh(editText);
                     if(!nsMeapKeyboardView.getPopupWindow().isShowing()) {
-                        nsMeapKeyboardView.showPopWindow();
+                        openKeyboard();
                     }
                 } else {
                     nsMeapKeyboardView = new NSMeapKeyboardView(context, editText);
-                    nsMeapKeyboardView.showPopWindow();
+                    openKeyboard();
                 }
                 // Returning false leaves the touch unconsumed, so the field's own touch handling
                 // still runs.
@@ -82,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told each time the keyboard opens, replacing any earlier one. Null stops
+     * the reports.
+     */
+    public void setOnKeyboardShowListener(OnKeyboardShowListener listener) {
+        onKeyboardShowListener = listener;
+    }
+
+    /**
+     * Shows the existing keyboard view, then reports it to the listener if there is one.
+     */
+    private void openKeyboard() {
+        nsMeapKeyboardView.showPopWindow();
+        if (onKeyboardShowListener != null) {
+            onKeyboardShowListener.onKeyboardShow(this);
+        }
+    }
 }
